On the add-time screen, the starting item is looked up over the network while the user can already pick another item. If the lookup answers after the user has picked, it replaces their choice, or clears it when nothing matches, so the wrong item can be submitted. An item the user has picked must stay in place however late the lookup answers. A lookup that answers first should still fill in the starting item.

Two callbacks write newItem. The one passed to pickerItemList assigns the user's item, and the one passed to sub assigns whatever the getItemListAll lookup found for the code. The lookup callback runs newItem = this unconditionally, with no regard to whether the picker has already answered. The lookup waits on the network, and choose can probably be triggered as soon as the screen is up, so the lookup can easily finish last. The comment above the variables says that submit sends whatever values are current when it is pressed, so an overwritten newItem is not only a display error: the request carries the wrong item.

Suppose the intent asks for code A01, and the user picks B02 before the list arrives. With the present lines, the late answer puts the name, duration and price of A01 into the three texts and sets newItem to A01, so the screen and the request both drop B02. If no entry matches A01, find yields null. The texts then keep B02's values, but newItem becomes null, service_delay_item becomes visible and service_delay_new is hidden. With the new lines, both answers are ignored and B02 stays, in the variable as well as on screen.

I record the fact that the picker has answered in a local boolean next to newItem, set it in the picker callback, and let the lookup callback act only while it is false. The tempting shortcut is to test newItem == null in the lookup callback. However, the picker's item is nullable, and the picker callback handles null with item?.itemName. After a null pick, that shortcut would let the late lookup bring back an item the user has just cleared. Blocking the picker until the lookup returns would also remove the race, but the user would then wait on a slow network for a default they do not want. Cancelling the lookup depends on what sub returns, which would have to be checked first.

The flag is set when the picker delivers a result, not when it opens. If the user opens the picker and dismisses it without a result, the lookup should still supply the starting item. If the lookup lands while the picker is open, it fills the item in, and a pick made afterwards replaces it, as happens today. When the lookup answers first, the guarded statements are the same as before, including the case without a match. Both callbacks touch views, so they probably run on the main thread, and a plain local variable is enough.

A test should hold back the getItemListAll answer, pick B02, release an answer containing A01, and check that the shown name and the submitted code are still B02's. A second case should release a list without a match and expect the detail block to stay visible. A third should deliver a null pick first and expect the picker row to remain. The ordinary order, with the lookup first and no pick, should still show A01. The intent extras do not change, so the code that launches ServiceDelayActivity needs no adjustment.

@@ -52,9 +52,13 @@
         // Submit always sends whatever values are current when it is pressed.
         var newItem: PersonItem? = null
         var techCode: String? = null
+        // Becomes true once the item picker has returned, even with a null item. From then on the
+        // user's choice stands, and a lookup that answers later must not touch it.
+        var itemPicked = false
         //项目选择
         val choose = {
             pickerItemList(newItem, isAll = false, techCode = user.code){ _, item ->
+                itemPicked = true
                 newItem = item
                 findViewById<TextView>(R.id.service_delay_name_new).text = item?.itemName
                 findViewById<TextView>(R.id.service_delay_during_new).text = "${getOe(item?.getDuring())}分钟"
@@ -71,16 +75,20 @@
         sub(flowOf(itemCode).map { code ->
             netClient.getItemListAll(intArrayOf(cate)).retData?.find { it?.code == code }
         }){
-            // When nothing in the list matches, find yields null. The texts are then left
-            // untouched and the picker row stays visible.
-            if(this != null) {
-                findViewById<TextView>(R.id.service_delay_name_new).text = this.name
-                findViewById<TextView>(R.id.service_delay_during_new).text = "${getOe(this.getDuring())}分钟"
-                findViewById<TextView>(R.id.service_delay_price_new).text = "￥${this.addPrice}"
+            // The lookup only supplies the starting item. If the user has already used the picker
+            // while it was running, its result is dropped.
+            if(!itemPicked) {
+                // When nothing in the list matches, find yields null. The texts are then left
+                // untouched and the picker row stays visible.
+                if(this != null) {
+                    findViewById<TextView>(R.id.service_delay_name_new).text = this.name
+                    findViewById<TextView>(R.id.service_delay_during_new).text = "${getOe(this.getDuring())}分钟"
+                    findViewById<TextView>(R.id.service_delay_price_new).text = "￥${this.addPrice}"
+                }
+                newItem = this
+                findViewById<InfoInputShowView>(R.id.service_delay_item).visibility = if(newItem == null) View.VISIBLE else View.GONE
+                findViewById<RelativeLayout>(R.id.service_delay_new).visibility = if(newItem == null) View.GONE else View.VISIBLE
             }
-            newItem = this
-            findViewById<InfoInputShowView>(R.id.service_delay_item).visibility = if(newItem == null) View.VISIBLE else View.GONE
-            findViewById<RelativeLayout>(R.id.service_delay_new).visibility = if(newItem == null) View.GONE else View.VISIBLE
         }
 
         //项目选择
